The clock checks checkClock1 through checkClock7 each spell out the same comparison in full: save a reading, compare it with later readings, print one of three messages. Anyone changing a message or a condition has to repeat the change in every check, and a missed one would silently behave differently from the rest. Please get rid of this duplication so that the comparison and its texts live in one place. All seven public methods must stay callable as they are today, with the same number and order of clock readings and the same printed output.

Each clock check does the same job. It stores System.currentTimeMillis() in startTime, takes a new reading and asks whether it is smaller, and if not takes another and asks whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In checkClock2 through checkClock7 these lines match character for character, down to the blank line before the closing brace.

The cause of the trouble is plain copying. Nothing in a check depends on which one was called: there is no parameter, no field and no return value, and the number in the name never reaches the output. So the copies carry no information, yet every one must be kept in step by hand. The comment above checkClock6 even says "Same logic again", and the one above checkClock7 says that placement does not change its behavior. Those are promises the code could keep by itself.

I want one private method, reportClock, that holds the comparison, and seven public methods that only call it. The body under checkClock1 is the right one to keep, because it opens with the comment explaining that the saved value is the only reading reused. If I close checkClock1 early and let reportClock take over the lines that follow, that explanation stays attached to the logic it describes and the logic itself does not have to be rewritten. I still have to check that this body agrees with the other six before they rely on it.

The code also suggests a shorter route: let checkClock2 and the others call checkClock1 directly. I decide against it. The class and these methods are public and not final, so a subclass could override checkClock1, and then all the other checks would change with it, which does not happen today. A private method cannot be overridden, so each public check stays as independent for a subclass as it is now. Merging the seven into a single public method is out as well, since other code may call any of them by name.

Another temptation is to pass startTime in as an argument, or to take one later reading and reuse it in both conditions. Either would alter what is measured. Today the saved reading and the comparisons sit right next to each other, and up to two fresh readings follow the first. With everything inside reportClock, the extra call happens before the first reading and the return after the last print, so no new step falls between the readings. I also keep the method an instance method, like the checks that call it; it needs no state, but nothing is gained by making it static.

Take checkClock2 with a clock that returns 2000 three times. Under the present lines startTime is 2000, 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed. Under the new lines checkClock2 calls reportClock, which saves 2000 and makes the same two comparisons, so the same text comes out. If the third reading is 2001 instead, the equality fails and both versions print "Ok, time still moving forward".

The odd cases deserve care because a tidier rewrite could lose them. With a saved 2000 and a first fresh reading of 1999, the smaller-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. With 2000, then 2000, then 1999, the first test fails, the equality fails too, and the result is "Ok, time still moving forward" although the clock went back. That is a quirk of reading the clock twice, but it is present behaviour and this work is about duplication, so I leave it alone.

The existing comments mostly survive. The remark above checkClock6 about one saved reading and up to two fresh ones still describes what a call does, and so does the comparison drawn above checkClock7. The new method gets a short comment saying that it is shared by the seven checks and that all readings are taken inside it, because that is the property someone might break later by moving the first reading out into the callers.

For callers I expect no visible difference: names, parameters, void return types and printed texts remain, and each call still prints exactly one line. The only trace is one more frame on the stack while a check runs, and no check hands a stack trace to anyone.

A test can capture System.out, call each of the seven methods and assert that every call prints a single line which is one of the three known texts. It should not insist on a particular text, since the real clock may or may not tick between readings. Pinning the exact branch would need a controllable clock, which the class does not offer, and adding one goes beyond this request. A subclass overriding checkClock1 and then calling checkClock2 would also be a useful check that the methods remain independent.

@@ -69,6 +69,14 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared by checkClock1 through checkClock7 and prints one line per call. All readings are
+     * taken in here, so the calling method adds no delay between them.
+     */
+    private void reportClock() {
         // This saved value is the only reading reused; both comparisons below take new readings.
         final long startTime = System.currentTimeMillis();
 
@@ -86,55 +94,19 @@
     }
 
     public void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -214,16 +186,7 @@
      * through checkClock5; placement does not change its behavior.
      */
     public void checkClock7() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrapped5() {
@@ -238,16 +201,7 @@
      * Same logic again: one saved reading, then up to two fresh readings compared against it.
      */
     public void checkClock6() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
